The byte exchange behind each cipher round is written out twice: substitute and substituteInverse each repeat the same key selection and the same XOR-with-SBOX step, so the rule for which key entries a round uses lives in two places that must agree. encryptRoundA and unfoldRoundA also work out the same substituted word twice per round. Please simplify this so the key rule and the exchange step are stated once and each of those rounds computes its word once. Encoded output and decoded values must stay exactly as they are, since existing encoded ids have to keep working.

substitute and substituteInverse are two directions of one construction. Both split a 16-bit word into two bytes, compute a base index of depth times 4, read four key entries modulo 10, and then run four XORs through CipherTables.SBOX. The only real differences are which byte takes which role on the way in and on the way out, and whether the keys are taken forwards or backwards. Everything else is copied, including the modulo-10 arithmetic, and the comment explaining the wrap sits on only one of the copies.

That duplication matters because the two methods are only correct as a pair. If someone adjusts the index rule in one and misses the other, everything still compiles and encoding still yields plausible output, but decoding quietly returns a different number. I want the rule for picking a key entry to exist once, so that the two directions cannot drift apart on it.

The second awkwardness is in the rounds. encryptRoundA calls substitute with identical arguments once for md and again for the returned word. unfoldRoundA already stores the result of substituteInverse in f, then calls the method again with the same arguments inside di. Nothing between the calls changes depth, keyTable or l, and the method has no side effects, so the second call can only repeat the first answer. It costs four more table steps and makes a reader check whether the two calls are meant to differ.

The unit worth sharing is a single step: take a target byte and a source byte, pick the key entry for this depth and step, and return the target XORed with the SBOX entry at source XOR key. substitute then becomes steps 0, 1, 2, 3 and substituteInverse becomes steps 3, 2, 1, 0, which shows the reversal directly in the step numbers. I considered folding both methods into one with a direction flag, but the byte roles are swapped on the way in and on the way out as well, so the flag would be tested in several spots and hide the symmetry. A helper returning the four keys as an array would leave the XOR lines duplicated and allocate on every call.

Key selection is easy to check by hand. At depth 3 the base is 12, so the present lines read entries 2, 3, 4 and 5, and the shared step gives the same entries for steps 0 to 3. At depth 2 the base is 8 and both forms wrap through 8, 9, 0 and 1. The inverse reads those same entries from the last to the first, as it does today.

For the round itself, take encryptRoundA at depth 0 with the value 0x0001000200030004, and suppose substitute turns the top word 0x0001 into 0x1234. Today md is 0x0004 ^ 0x1234 ^ 1, which is 0x1231, and the second call supplies 0x1234 again, so the result is 0x1231123400020003. With the word held in a local the same two values go into the same positions. In unfoldRoundA at depth 31, if f is 0x00ff and r is 0x0f0f, di is 32 ^ 0x0ff0, or 0x0fd0, whether f is reused or recomputed. The expression for md still relies on & binding tighter than ^, so that comment stays true and stays put.

The comment on substituteInverse names key7 to key4, which will no longer exist as locals, so it has to speak of steps instead. The wrap explanation belongs with the shared step. One small shift is that keys are now read one at a time between table lookups rather than all four up front. With a table of at least ten entries that makes no difference; a shorter one would still fail with an index error when a missing entry is reached.

IdCodec keeps a shared cipher built through wrap, and neither that method nor any signature changes. A test should pin a few encoded strings taken from the present behaviour, because a round trip alone would still pass if both directions changed together. Round trips for zero, a negative id and Long.MAX_VALUE are worth adding beside them, using a key table with ten distinct entries so that a wrong step number shows up.

@@ -93,27 +93,30 @@
   private static long encryptRoundA(int depth, int[] keyTable,
                                     long value) {
     final long l = value >>> 48;
+    final long s = substitute(depth, keyTable, l);
     // The & binds tighter than ^, so md is word3 ^ S(word0) ^ (depth+1).
-    final long md = value & 0xffffL ^ substitute(depth, keyTable, l) ^ depth + 1;
-    return substitute(depth, keyTable, l) << 32 | md << 48
+    final long md = value & 0xffffL ^ s ^ depth + 1;
+    return s << 32 | md << 48
         | (value >> 32 & 0xffffL) << 16 | value >> 16 & 0xffffL;
+  }
+
+  /**
+   * One step of the byte exchange: XORs target with the SBOX entry picked by source and the key.
+   * Each depth uses four consecutive key entries, wrapping at 10; for depth 3 the base is 12, so
+   * steps 0 to 3 read entries 2, 3, 4 and 5.
+   */
+  private static int exchangeByte(int depth, int[] keyTable, int step, int target, int source) {
+    final int key = keyTable[(depth * 4 + step) % 10];
+    return target ^ CipherTables.SBOX[source ^ key];
   }
 
   private static long substitute(int depth, int[] keyTable, long v) {
     final int a = (int) (v & 0xffL);
     final int b = (int) (v >>> 8);
-    final int baseIndex = depth * 4;
-    // Picks four consecutive key entries, wrapping at 10; for depth 3 the base is 12, giving
-    // entries 2, 3, 4 and 5.
-    final int key4 = keyTable[baseIndex % 10];
-    final int key5 = keyTable[(baseIndex + 1) % 10];
-    final int key6 = keyTable[(baseIndex + 2) % 10];
-    final int key7 = keyTable[(baseIndex + 3) % 10];
-    final int[] table = CipherTables.SBOX;
-    final int c = b ^ table[a ^ key4];
-    final int d = a ^ table[c ^ key5];
-    final int e = c ^ table[d ^ key6];
-    final int f = d ^ table[e ^ key7];
+    final int c = exchangeByte(depth, keyTable, 0, b, a);
+    final int d = exchangeByte(depth, keyTable, 1, a, c);
+    final int e = exchangeByte(depth, keyTable, 2, c, d);
+    final int f = exchangeByte(depth, keyTable, 3, d, e);
     return (long) e << 8 | f;
   }
 
@@ -132,28 +135,22 @@
     final long l = value >> 32 & 0xffffL;
     final long r = value >> 16 & 0xffffL;
     final long f = substituteInverse(depth, keyTable, l);
-    final long di = depth + 1 ^ (substituteInverse(depth, keyTable, l) ^ r);
+    final long di = depth + 1 ^ (f ^ r);
     return di << 32 | f << 48
         | (value & 0xffffL) << 16 | value >>> 48;
   }
 
   /**
-   * Undoes substitute: it reads the high and low bytes in swapped roles and uses key7 to key4 in
-   * reverse order, so each XOR step cancels one step of substitute.
+   * Undoes substitute: it reads the high and low bytes in swapped roles and runs the exchange
+   * steps from 3 down to 0, so each XOR step cancels one step of substitute.
    */
   private static long substituteInverse(int depth, int[] keyTable, long v) {
     final int a = (int) (v >>> 8);
     final int b = (int) (v & 0xffL);
-    final int baseIndex = depth * 4;
-    final int key7 = keyTable[(baseIndex + 3) % 10];
-    final int key6 = keyTable[(baseIndex + 2) % 10];
-    final int key5 = keyTable[(baseIndex + 1) % 10];
-    final int key4 = keyTable[baseIndex % 10];
-    final int[] table = CipherTables.SBOX;
-    final int c = b ^ table[a ^ key7];
-    final int d = a ^ table[c ^ key6];
-    final int e = c ^ table[d ^ key5];
-    final int f = d ^ table[e ^ key4];
+    final int c = exchangeByte(depth, keyTable, 3, b, a);
+    final int d = exchangeByte(depth, keyTable, 2, a, c);
+    final int e = exchangeByte(depth, keyTable, 1, c, d);
+    final int f = exchangeByte(depth, keyTable, 0, d, e);
     return (long) f << 8 | e;
   }
 
